When a link arrives while the web activity is already open, two query switches that work on a fresh start are ignored: isUseToolBar=1 does not open the toolbar-style page, and akpt=0 does not ask for a scan in the switchable jssdk environment. The same link should behave the same either way, with the current activity staying open underneath and links carrying neither switch unaffected.

onNewIntent takes the URL from the new intent and chooses between the router, the scan page and a pushed fragment. Its own leading comment admits the gap: only device URLs trigger scanning, and isUseToolBar is not checked. That comment also measures the method against onCreate, so what a link does probably depends on whether the activity happens to be alive already. Callers do not control that: the device list, for one, simply passes event.url to startWebAlinkActivity. The person who writes the link expects its query to decide.

I put the toolbar check in the branch for non-empty, non-native URLs, ahead of the scan decision. A native page therefore still goes to ARouter first, and a link carrying both switches opens WebActivity without a scan. Unlike a fresh start, this path must not call finish, because the user already has pages open here; returning after startActivity leaves them beneath WebActivity. For scanning, I widen the inner condition and leave the environment test around it alone, so akpt=0 counts only when envSwitchable is true and the H5 environment is jssdk in any case. I could move the whole URL decision into one method shared with onCreate, but the two entry points differ on finishing, and a shared method would need flags for that. A local check is smaller and easier to review.

One trap is the query lookup itself. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as mailto:a, and today such a string passes through this branch without any query being read. I ask isHierarchical once and skip both lookups when it is false, so these strings carry on to the device check and the push as they do now. I prefer that to a catch block, since it states the reason and hides nothing else.

Take a non-native URL with the query isUseToolBar=1. Under the present lines, outside jssdk, it becomes an ordinary fragment; under the new ones WebActivity starts with the full URL in its "URL" extra and nothing is pushed. Take a non-native, non-device URL with akpt=0 in a switchable jssdk build. At present isALinkH5DeviceUrl is false, so it is pushed directly; with the wider condition the scan page starts with request code 4097 and the method returns before the push. With akpt=1, or no akpt, the device check alone decides, as before.

Tests should pin those two cases, the toolbar switch winning when both are present, akpt=0 being pushed normally outside jssdk, and an opaque URL not throwing. They should also assert that the activity is not finishing after the toolbar handoff. One point still to check is what a cancelled scan does: an akpt=0 link now shares the request code device URLs use, so it gets whatever the result handler does for them. The leading comment has to change too, as it would otherwise describe the old rules.

@@ -182,8 +182,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Resolves the URL the same way as onCreate but keeps this activity open: empty and native
-        // URLs are routed without finishing, only device URLs trigger scanning, and isUseToolBar
-        // is not checked.
+        // URLs are routed and isUseToolBar=1 URLs go to WebActivity, all without finishing, while
+        // akpt=0 and device URLs trigger scanning.
         super.onNewIntent(intent);
         if (null != intent) {
             // Replacing the intent lets later getIntent calls, including the one in
@@ -206,6 +206,21 @@
                 if (isNativePageViaH5Url) {
                     ARouter.navigate(this, webUrl);
                 } else {
+                    // getQueryParameter throws on an opaque URI such as "mailto:a", so both query
+                    // switches below are read only from hierarchical ones.
+                    Uri webUri = Uri.parse(webUrl);
+                    boolean hasQuery = webUri.isHierarchical();
+
+                    /* url 里面包含键值对：isUseToolBar=1， 则使用 WebActivity 来展示 */
+                    if (hasQuery && "1".equals(webUri.getQueryParameter("isUseToolBar"))) {
+                        // Same isUseToolBar rule as onCreate, except this activity stays open
+                        // beneath WebActivity.
+                        Intent toolBarIntent = new Intent(this, WebActivity.class);
+                        toolBarIntent.putExtra("URL", webUrl);
+                        startActivity(toolBarIntent);
+                        return;
+                    }
+
                     //增加设备二维码扫描页面
                     String envTemp = AConfigure.getH5Env();
 
@@ -214,7 +229,9 @@
                     if (AConfigure.envSwitchable()
                             && envTemp != null
                             && envTemp.toLowerCase().equalsIgnoreCase("jssdk")) {
-                        if (ARouterUtil.isALinkH5DeviceUrl(webUrl)) {
+                        // Either akpt=0 or a device URL asks for a scan, as in onCreate.
+                        if ((hasQuery && "0".equals(webUri.getQueryParameter("akpt")))
+                                || ARouterUtil.isALinkH5DeviceUrl(webUrl)) {
                             startActivityForResult(ARouterUtil.generateIntent(this, "alink://local/scan.html"), 4096 + 1);
                             return;
                         }
